The order amount on a balance record exists only as a binary double. Anyone reconciling against the operator's figures gets values such as 0.30000000000000004 instead of 0.30, and each caller has to round by hand. Integer cents, the usual unit in settlement files, have no direct path in or out. The record should let callers read and set the amount as an exact two-decimal value and as a whole number of cents, rounded one consistent way. The existing double getter and setter, and what they return, must stay as they are.

The record keeps `orderamt` as a plain `double`. The field comment already admits that an amount such as 0.1 is not held exactly. Its getter and setter pass the raw double through with no rounding. That is fine for storage, but the record exists to be reconciled. Its amounts get compared against other sources, summed across batches, and written into query text. A double is an awkward currency for all three.

The DAO reads the amount with `resultSet.getDouble(1)` and appends `getOrderamt()` straight into a where clause. Whatever noise the double carries therefore flows through unchanged. I leave that path alone. The double getter and setter must keep returning exactly what they return today, because the query code and anything else that reads the field depend on it. What is missing is a second, exact view of the same value, with one rounding rule that every caller shares.

I add four accessors. `getOrderamtDecimal` returns a `BigDecimal` with scale 2. `setOrderamtDecimal` takes one and stores the nearest double. `getOrderamtCents` returns a `long`, and `setOrderamtCents` takes a `long` number of cents. One small private helper does the rounding, so all four agree. I use bean-style names on purpose. The rest of the class is pure getter/setter pairs, and matching types (`BigDecimal` in and out, `long` in and out) keep the new properties well-formed for any introspecting tool.

The key choice is how the double becomes a decimal. `new BigDecimal(double)` would carry the full binary expansion: 2.675 becomes 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double, which is "2.675", and rounds half up to 2.68. That matches what a person reading the stored value expects. So the getter uses `valueOf` and then `setScale(2, RoundingMode.HALF_UP)`.

Two worked examples. A record whose amount came from adding 0.1 and 0.2 holds 0.30000000000000004. Today `getOrderamt()` returns that, and the where clause would read `orderamt=0.30000000000000004`. Under the new lines `getOrderamt()` still returns the same double. `getOrderamtDecimal()` returns 0.30 and `getOrderamtCents()` returns 30. The other direction: `setOrderamtCents(1234)` builds `BigDecimal.valueOf(1234, 2)`, which is 12.34, and stores its double. `getOrderamt()` then returns 12.34 and `getOrderamtCents()` returns 1234 again.

I chose half up over banker's rounding because settlement amounts are normally rounded that way. It is also the rule a reader would assume without being told. For negative amounts, such as reversals, `HALF_UP` rounds away from zero, so -0.125 becomes -0.13. That mirrors the positive case and seems right for amounts.

The decimal setter rounds too. Without that, `setOrderamtDecimal(new BigDecimal("1.005"))` would store something that reads back as 1.01 through the decimal getter but as a three-place value through the double getter. Rounding on the way in keeps the two views of a set value consistent. A round trip through the decimal setter and getter then returns the same two-place value.

The cents getter is built on the decimal getter, so it cannot drift from it. The decimal getter always yields scale 2, so `movePointRight(2)` leaves scale 0 with no fractional part. `longValueExact` then either returns the value or throws `ArithmeticException` if the cents do not fit in a `long`. A silent wrap would be worse than an exception for an amount. In practice this only happens for doubles far beyond any real order.

Some edge cases have to be stated rather than hidden. If `orderamt` has been set to NaN or infinity through the double setter, `BigDecimal.valueOf` throws `NumberFormatException`. Both getters document that. I do not invent a fallback, because there is no honest decimal for such a value. A null passed to `setOrderamtDecimal` fails with a `NullPointerException` from `setScale`. The parameter is documented as non-null instead of being quietly treated as zero, because zero is a real amount. An unset record still holds 0.0, which reads as 0.00 and 0 cents, in line with the header note that unset numbers read as zero.

I avoid static constants for the scale and rounding mode, even though they would read nicely. The `@Extendable` annotation on `fromdate` and `todate` suggests that some shared code probably scans this class's declared fields reflectively to tell table columns from query extensions. A new static field could be picked up as a column there. So the literals sit inside one private static method, and the field list stays exactly as it is. That keeps the table mapping untouched.

The change also adds two new readable and writable bean properties, `orderamtDecimal` and `orderamtCents`. Anything that serialises the record through its getters will now see them alongside `orderamt`. That is visible to callers, and it is the point of the feature. It also means such a serialiser would now hit the NaN exception on a record that holds NaN. I accept this, since such a value has no meaning as an amount.

The header comment says every field has a plain getter and setter. That stays true, but it should also say that the amount has decimal and cent views. The `orderamt` field comment should point at the new accessors and describe their rounding. The `java.math` imports for `BigDecimal` and `RoundingMode` are the only new dependencies, and both come from the standard library.

The DAO still builds its where clause from the double. Switching it to cents or to the decimal form is probably the natural next step. It belongs to that class and needs checking against how the column is typed, so I do not touch it here.

A test should pin down several cases:
- 0.1 plus 0.2 reads as 0.30 and 30 cents.
- A stored 2.675 reads as 2.68, which checks the `valueOf` choice.
- -0.125 reads as -0.13.
- `setOrderamtCents(1234)` makes `getOrderamt()` equal 12.34.
- `setOrderamtDecimal` with 1.005 reads back as 1.01 through the decimal getter and as 101 through the cents getter.
- A NaN amount makes `getOrderamtDecimal` throw `NumberFormatException`.
- The plain double getter returns the raw value unchanged in every one of these cases.

@@ -1,9 +1,13 @@
 /*
  * Holds one record with an int batch number, an order id and amount, code fields, a file name and
  * several time strings. Each field has its own getter and setter, with no validation or shared
- * state. Unset strings read as "" and unset numbers read as zero.
+ * state. Unset strings read as "" and unset numbers read as zero. The order amount can also be
+ * read and written as an exact two-place decimal or as a whole number of cents.
  */
 package com.cyvolio.payproxy.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cyvolio.common.util.Extendable;
 
@@ -20,7 +24,8 @@
 	private String orderid = "";
 	/**
 	 * Starts at 0.0 and is stored as a binary double, so an amount such as 0.1 is not held
-	 * exactly.
+	 * exactly. getOrderamtDecimal and getOrderamtCents give it rounded half up to two decimal
+	 * places; setOrderamtDecimal and setOrderamtCents store the nearest double to such an amount.
 	 */
 	private double orderamt;
 	private String mcpid = "";
@@ -79,6 +84,43 @@
 		this.orderamt = orderamt;
 	}
 
+	/**
+	 * Returns the order amount as a decimal with exactly two places, rounded half up from the
+	 * shortest decimal form of the stored double. A stored 0.30000000000000004 reads as 0.30.
+	 *
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal getOrderamtDecimal() {
+		return roundAmount(BigDecimal.valueOf(orderamt));
+	}
+
+	/**
+	 * Rounds the given amount half up to two decimal places and stores the nearest double.
+	 *
+	 * @param orderamt the amount, which must not be null
+	 */
+	public void setOrderamtDecimal(BigDecimal orderamt) {
+		this.orderamt = roundAmount(orderamt).doubleValue();
+	}
+
+	/**
+	 * Returns the order amount as a whole number of cents, after the same rounding as
+	 * getOrderamtDecimal. A stored 12.34 reads as 1234.
+	 *
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 * @throws ArithmeticException if the number of cents does not fit in a long
+	 */
+	public long getOrderamtCents() {
+		return getOrderamtDecimal().movePointRight(2).longValueExact();
+	}
+
+	/**
+	 * Stores an amount given as a whole number of cents, so 1234 becomes 12.34.
+	 */
+	public void setOrderamtCents(long cents) {
+		this.orderamt = BigDecimal.valueOf(cents, 2).doubleValue();
+	}
+
 	public String getMcpid() {
 		return mcpid;
 	}
@@ -182,4 +224,12 @@
 	public void setTodate(String todate) {
 		this.todate = todate;
 	}
+
+	/**
+	 * Rounds an amount half up to two decimal places. Kept as a method, not as static fields, so
+	 * the record's declared fields stay the table columns and query extensions.
+	 */
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
 }
